A department here knows its parent and holds a set of further entries, but it offers no way to work with the tree that these links form. Callers walk parent chains and child sets by hand: counting depth, finding the top department, checking whether one department lies below another, or listing a whole branch. Moving a department means updating two objects separately, and nothing stops a link that closes a loop. The base class should answer these tree questions itself, keep both sides of a parent–child link in step, refuse moves that would create a cycle, and list children in their sort order.

The class is the base for departments. It stores a parent of type Dept in `_parent` and a raw `Set` in `_deptSet` that stays null until `setDeptSet` or `addToDeptSet` assigns it. Plain accessors and `addToDeptSet` are all it offers for these two fields. `addToDeptSet` creates a `HashSet` on the first add and puts the object in, but it never touches the added object's parent. `setParent` only stores the reference. Together the two fields describe a tree of departments, yet every question about that tree has to be answered outside the class.

That is the gap I want to close. Every piece of code that needs a department's depth, its top-level department or its subtree must write its own loop over `getParent()` or over `getDeptSet().iterator()`. Dept already does the second kind of walk itself. Hand-written loops like these have two weak spots. None of them guards against a parent chain that loops back on itself. And a `HashSet` has no defined order, so children come out in whatever order the hashes give, even though every department carries a `_sort` value meant for ordering.

The plan is to add tree helpers to the base class, where both fields live. Upward I want `isRoot`, `getAncestors` (nearest first), `getRoot`, `getTreeDepth` and `isAncestorOf`. Downward I want `getChildDepts`, which gives the departments in the set ordered by sort, and `getDescendants`, which gives the whole branch breadth first. For changing the tree I want `addChildDept` and `removeChildDept`, which update both sides of a link, and `removeFromDeptSet`, the counterpart that `addToDeptSet` lacks.

I am leaving `setParent` and `addToDeptSet` as they are. The persistence layer most likely fills these fields through the plain setters while loading, possibly with lazy proxies. A cycle check inside `setParent` would walk the parent chain at load time and could throw on data that loads fine today. Making `addToDeptSet` also set the parent would change what existing callers get. The new methods sit beside the old ones, so anything that calls the old ones keeps its present behaviour. I only extend the comment on `addToDeptSet` to say that it leaves the parent alone and that `addChildDept` links both sides.

Cycle safety follows one rule. `getAncestors` and `getDescendants` keep an `IdentityHashMap` of departments already met, with the starting department entered first, and stop before any department they meet again. I use identity rather than `equals` for this bookkeeping on purpose. `equals` returns false whenever either id is null, even when an object is compared with itself. A visited list searched with `equals` would therefore never recognise an unsaved department and would loop forever on an unsaved cycle. `isAncestorOf` is different, because it answers a domain question. It accepts a match by identity or by `equals`, so a loaded department with the same id as the one asked about also counts.

`getRoot` comes from the ancestor list. It returns the last ancestor, or the department itself when it has no parent, so its return type is `BaseDept` and returning the department itself needs no cast. If a chain does loop, the last department met before the loop is returned, and the comment says so. `getTreeDepth` is the size of the ancestor list. It is not the stored `_level` and does not change it. Its comment says this, because two depth-like values side by side invite confusion.

Because `_deptSet` is raw, any object can be in it. `getChildDepts` returns a fresh list with only the elements that are `BaseDept`. It skips everything else and gives an empty list when the set is null. The `_deptSet` comment gains a sentence saying that the tree helpers skip non-department entries. The order comes from a private static comparator on `getSort()`: smallest first, departments without a sort last. `Collections.sort` is stable, so departments with equal sorts keep the set's order. The comparator is static, so serialisation of a department is unaffected. Its anonymous class is never written out with an instance.

`addChildDept(Dept child)` does the work callers now split across two objects. It throws `IllegalStateException` if the receiver is not a Dept, since only a Dept can be stored as a parent. It throws `IllegalArgumentException` for a null child, for the department itself, and for any child that already lies above the receiver, as tested by `child.isAncestorOf(this)`. Otherwise it drops the child from its old parent's set when that parent is another department, sets the child's parent to the receiver, and adds the child through `addToDeptSet`. That last step keeps the lazy creation of the `HashSet`. `removeChildDept` removes the child from the set and clears its parent only when that parent is the receiver, so it cannot break a link it does not own. It returns whether the set held the child.

An example: A has no parent, B's parent is A, C's parent is B, and each set holds the matching child. Today, finding C's depth or its top department takes a hand-written loop, and ordering A's children by sort takes a sort at the call site. With the new methods, `C.getAncestors()` gives [B, A], `C.getTreeDepth()` gives 2, `C.getRoot()` gives A, `A.isAncestorOf(C)` is true, and `C.isAncestorOf(A)` is false. `A.getDescendants()` gives [B, C]. Now suppose A's set holds three children with sorts 2, null and 1. `getChildDepts()` returns them in the order 1, 2, null.

A cycle example: calling `C.addChildDept(A)` today has no equivalent. Doing it by hand with `A.setParent(C)` silently makes A, B and C a loop, and any naive upward walk then never ends. With the new method, `A.isAncestorOf(C)` finds A among C's ancestors, and the call throws with the message "department A cannot be placed under C". Moving C directly under A with `A.addChildDept(C)` is allowed: C leaves B's set, its parent becomes A, and it joins A's set.

`removeFromDeptSet` returns false when the set is null. Otherwise it delegates to the set's `remove`, which finds the element through `hashCode` and `equals`. Since both are based on the trimmed id, an object whose id changed after it was added may not be found. That is how the set behaves today, and I leave it so. The id-based `equals` also means `child.equals(this)` blocks placing a department under another with the same id, which is the right outcome.

Outside the class bodies, the imports grow by `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `Iterator`, `LinkedList`, `List` and `Map`. The header comment gains a sentence on the tree helpers and their cycle guard. I keep the file's style: raw collection types, tabs, Javadoc blocks above members, and braceless single-statement ifs where the file uses them. Nothing already here changes behaviour. `getDeptSet()` still returns null for a fresh department, so Dept's own iteration behaves as before. Dept probably defines none of the new names with another signature, but that still has to be checked, because a clash there would be a compile error rather than a silent override.

Tests should pin down the following. Ancestor order is nearest first, and a root has depth 0 and is its own root. `isAncestorOf` is false for the department itself and for null. `getChildDepts` ignores non-department entries and puts a null sort last. `getDescendants` terminates and lists each department once on a deliberately cyclic set built with `setParent` and `addToDeptSet`. `addChildDept` moves a child between parents and leaves the old set without it, and it throws for self, null and an ancestor. `removeChildDept` leaves the parent alone when the child belongs to another department.

@@ -3,14 +3,24 @@
  * flag, expiry date, remark, sort, level, duty and people count, a parent Dept and a set of
  * further entries. equals and hashCode both use the trimmed id, so ids that differ only by
  * surrounding whitespace denote the same department. The hash is cached until setId clears it.
+ * Tree helpers walk the hierarchy formed by parent and the department set; every walk stops at
+ * a department it has already met, so a cyclic chain cannot make it loop.
  */
 package com.renrano.jpas.model.base;
 
 import com.renrano.jpas.model.Dept;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseDept implements Serializable {
@@ -36,6 +46,21 @@
 	public static String PROP_LEVEL = "level";
 
 	public static String PROP_SORT = "sort";
+
+	/**
+	 * Orders departments by sort, smallest first; departments without a sort come last.
+	 */
+	private static final Comparator SORT_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			Integer sa = ((BaseDept) a).getSort();
+			Integer sb = ((BaseDept) b).getSort();
+			if (null == sa)
+				return null == sb ? 0 : 1;
+			if (null == sb)
+				return -1;
+			return sa.compareTo(sb);
+		}
+	};
 
 	// constructors
 	public BaseDept() {
@@ -113,7 +138,7 @@
 
 	/**
 	 * A raw Set, so any object type can be added. It stays null until setDeptSet or addToDeptSet
-	 * assigns it.
+	 * assigns it. The tree helpers look only at elements that are departments and skip the rest.
 	 */
 	private Set _deptSet;
 
@@ -174,6 +199,15 @@
 		this._level = level;
 	}
 
+	/**
+	 * Counts the parents above this department: 0 for a root, 1 for a direct child of a root,
+	 * and so on. Unlike the stored level, this is computed from the parent chain on each call
+	 * and leaves the stored level unchanged.
+	 */
+	public int getTreeDepth() {
+		return getAncestors().size();
+	}
+
 	public Dept getParent() {
 		return _parent;
 	}
@@ -182,6 +216,59 @@
 		this._parent = parent;
 	}
 
+	/**
+	 * True when this department has no parent.
+	 */
+	public boolean isRoot() {
+		return null == this._parent;
+	}
+
+	/**
+	 * Returns the department at the top of the parent chain, or this department when it has
+	 * no parent. If the chain loops, the last department met before the loop is returned.
+	 */
+	public BaseDept getRoot() {
+		BaseDept root = this;
+		List ancestors = getAncestors();
+		if (!ancestors.isEmpty())
+			root = (BaseDept) ancestors.get(ancestors.size() - 1);
+		return root;
+	}
+
+	/**
+	 * Lists the parent, the parent's parent and so on up to the root, nearest first. The walk
+	 * stops before a department already met, so a cyclic chain yields each member once and
+	 * never this department.
+	 */
+	public List getAncestors() {
+		List ancestors = new ArrayList();
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		Dept current = this._parent;
+		while (null != current && !visited.containsKey(current)) {
+			visited.put(current, Boolean.TRUE);
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * True when other lies somewhere below this department, judged by following the parent
+	 * chain of other and matching this department by identity or by equals.
+	 */
+	public boolean isAncestorOf(BaseDept other) {
+		if (null == other)
+			return false;
+		Iterator it = other.getAncestors().iterator();
+		while (it.hasNext()) {
+			Object ancestor = it.next();
+			if (this == ancestor || this.equals(ancestor))
+				return true;
+		}
+		return false;
+	}
+
 	public Set getDeptSet() {
 		return _deptSet;
 	}
@@ -190,12 +277,76 @@
 		this._deptSet = deptSet;
 	}
 
+	/**
+	 * Returns the members of the department set that are departments, ordered by sort with
+	 * unsorted ones last; equal sorts keep the set's order. The list is a copy and is empty
+	 * when the set is null.
+	 */
+	public List getChildDepts() {
+		List children = new ArrayList();
+		if (null != this._deptSet) {
+			Iterator it = this._deptSet.iterator();
+			while (it.hasNext()) {
+				Object obj = it.next();
+				if (obj instanceof BaseDept)
+					children.add(obj);
+			}
+		}
+		Collections.sort(children, SORT_ORDER);
+		return children;
+	}
+
 	public void addToDeptSet(Object obj) {
 		// A HashSet is created on the first add, so callers need not call setDeptSet first. An
-		// element equal to one already present leaves the set unchanged.
+		// element equal to one already present leaves the set unchanged. The parent of obj is
+		// not touched; addChildDept links both sides.
 		if (null == this._deptSet)
 			this._deptSet = new HashSet();
 		this._deptSet.add(obj);
+	}
+
+	/**
+	 * Removes obj from the department set. Returns false when the set is null or does not
+	 * hold obj. The parent of obj is left as it is.
+	 */
+	public boolean removeFromDeptSet(Object obj) {
+		if (null == this._deptSet)
+			return false;
+		return this._deptSet.remove(obj);
+	}
+
+	/**
+	 * Makes child a member of this department: child leaves the set of its previous parent,
+	 * its parent becomes this department and it joins this department's set. Throws
+	 * IllegalArgumentException when child is null, is this department or lies above it, since
+	 * the link would close a cycle. Only a Dept can hold child departments.
+	 */
+	public void addChildDept(Dept child) {
+		if (!(this instanceof Dept))
+			throw new IllegalStateException("only a Dept can hold child departments");
+		if (null == child)
+			throw new IllegalArgumentException("child must not be null");
+		if (this == child || child.equals(this) || child.isAncestorOf(this))
+			throw new IllegalArgumentException("department " + child.getId()
+					+ " cannot be placed under " + this.getId());
+		Dept oldParent = child.getParent();
+		if (null != oldParent && oldParent != this)
+			oldParent.removeFromDeptSet(child);
+		child.setParent((Dept) this);
+		addToDeptSet(child);
+	}
+
+	/**
+	 * Detaches child from this department: it leaves the set, and its parent is cleared only
+	 * when that parent is this department. Returns whether the set held child.
+	 */
+	public boolean removeChildDept(Dept child) {
+		if (null == child)
+			return false;
+		boolean removed = removeFromDeptSet(child);
+		if (this == child.getParent())
+			child.setParent(null);
+		return removed;
 	}
 
 	public boolean equals(Object obj) {
@@ -242,4 +393,30 @@
 	public Integer getSort() {
 		return _sort;
 	}
+
+	/**
+	 * Lists every department below this one, breadth first: the children in sort order, then
+	 * their children and so on. Each department appears once and this department never does,
+	 * even if the sets form a cycle.
+	 */
+	public List getDescendants() {
+		List descendants = new ArrayList();
+		Map visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		LinkedList queue = new LinkedList();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			BaseDept current = (BaseDept) queue.removeFirst();
+			Iterator it = current.getChildDepts().iterator();
+			while (it.hasNext()) {
+				Object child = it.next();
+				if (!visited.containsKey(child)) {
+					visited.put(child, Boolean.TRUE);
+					descendants.add(child);
+					queue.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
 }
